A very short connection drop is enough to defeat a code request on the partner intro screen. The first no-internet result ends the request, and the user has to start again by hand. The request should survive a drop of a few seconds, with the loading alert staying up, and show the no-internet message only if the connection is still missing after that. Other results must act at once, as today. Since a request can now last longer, asking again while one is running should do nothing, and one request must still send its analytics events only once.

Today loadNewCode dispatches Message.Loading, calls getNewCode exactly once and picks an outcome from that single result. If result.noInternet() is true, it dispatches LoadingFinished and publishes a ShowMessage label with the no-internet text. A phone that is switching from Wi-Fi to mobile data can be without a connection for only a second or two. A request that falls into that gap still ends as if the connection were gone for good.

The cause is that the code treats the first no-internet result as final. That result is the only one of the three outcomes that time alone is likely to cure. Success and not-found both lead to OpenData, so there is nothing to wait for. A general error says nothing about whether a second call would help, and the server may already have acted on the first one. I therefore repeat the call only for noInternet() and leave the other branches exactly as they are.

The repetition belongs inside the coroutine that loadNewCode already launches. After the first call, a loop goes through a small list of waits, 1,000 and 2,000 milliseconds. It stops as soon as the result is a success or is not a no-internet result. Otherwise it delays and calls getNewCode again with the same partner. When the list is used up, the existing when expression judges the last result. I considered publishing a second RequestCode from the no-internet branch, but that would dispatch Loading again and send both analytics events for something the user did only once.

Take a connection that is missing on the first call and back half a second later. Under the present lines, the messages are Loading and LoadingFinished, followed by the ShowMessage label, and the user has to ask again. Under the new lines, Loading is dispatched, the first result is no-internet, the coroutine waits 1,000 milliseconds, and the second call succeeds. OpenData is then published with no LoadingFinished before it, which is the same sequence as an immediate success today.

Now take a connection that stays away. The new code makes three calls with waits of 1,000 and 2,000 milliseconds between them, so the no-internet message arrives three seconds later than it does now, plus whatever the extra calls take. That is the price of the feature, and I want it small and bounded. If the second call returns a general error, the loop ends there without the second wait and GeneralError is dispatched at once.

Longer requests make an existing gap matter more. At present every RequestCode intent launches its own coroutine, with no check for one that is already running. Two intents in quick succession can therefore lead to two OpenData labels, or to one request dispatching LoadingFinished while the other is still working. With up to three seconds of waiting, that overlap becomes much easier to hit. I keep the launched Job in a codeRequest field and return early while it is active. The loading alert probably blocks a second tap in most cases, but the executor should not depend on that.

The early return comes before the tracker calls, so an ignored intent sends neither Partner_Access_Code_Request nor CODE_REQUESTED. Today it would send both. I think the new behaviour is right, because the events should count requests that really start. The repeated calls inside one request send nothing either, because tracking stays in requestCode and the loop lives in loadNewCode. I move the tracking out of the executeIntent branch into that function, so that the check, the events and the launch can be read together.

Cancellation needs no extra handling for the wait itself. The delay runs in the executor's scope, so cancelling that scope ends a waiting request without another call or message. Once a request finishes in any way, its Job is no longer active and the next RequestCode starts normally, so the user can try again straight after the no-internet message or a general error. The field is a plain var, which relies on intents and coroutines running on the same thread. That is probably so for this store, but it should be confirmed.

One point still has to be checked outside this class. noInternet() probably means that the call never reached the server. If it also covers a connection lost while waiting for the response, a repeated call could request a code that has already been issued. The user repeating the request by hand carries the same risk today, so I accept it, but it is another reason not to repeat general errors.

Tests should use virtual time and a use case with scripted results. A no-internet result followed by success should give OpenData and no ShowMessage. Three no-internet results should give exactly three calls, then LoadingFinished and one ShowMessage after 3,000 milliseconds. A general error on the first call should give GeneralError with no delay and no second call. A second RequestCode during the wait should add no call and no events, while one sent after the request has finished should be tracked and run. The constructor is unchanged, so the generated factory that creates the executor from its four arguments keeps working.

@@ -2,9 +2,10 @@
  * Turns intro-screen intents and the Init action into state messages and one-off labels. Init
  * dispatches the injected feature for display, ReadMore publishes a label that opens its URL, and
  * DismissError clears the error alert. RequestCode logs two analytics events and launches a code
- * fetch in the executor's scope. The fetch result selects one of three outcomes: opening the data
- * screen, showing a no-internet message, or showing a general error alert that stays until it is
- * dismissed.
+ * fetch in the executor's scope, unless an earlier request is still running. A fetch that finds no
+ * connection is repeated after a short wait, a limited number of times. The last result selects one
+ * of three outcomes: opening the data screen, showing a no-internet message, or showing a general
+ * error alert that stays until it is dismissed.
  */
 package com.evtalor.partner_access_code.ui.intro.mvi
 
@@ -26,6 +27,8 @@
 import com.tortevo.mobile.network.exception.noInternet
 import com.tortevo.mobile.network.exception.notFound
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PartnerAccessCodeIntroExecutor @Inject constructor(
@@ -35,6 +38,9 @@
     private val feature: PartnerAccessCodeFeature
 ) : MviExecutor<Intent, Action, State, Message, Label>() {
 
+    // The latest code request. It stays active during the waits between attempts.
+    private var codeRequest: Job? = null
+
     override fun executeAction(action: Action, getState: () -> State) =
         when (action) {
             Action.Init -> dispatch(Message.ShowFeature(feature))
@@ -43,36 +49,51 @@
     override fun executeIntent(intent: Intent, getState: () -> State) {
         when (intent) {
             is Intent.ReadMore -> publish(Label.OpenWebPage(intent.url))
-            Intent.RequestCode -> {
-                // Each request sends two events: a partner event named by a string, and the shared
-                // CODE_REQUESTED event, still tagged NO_CODE.
-                tracker.trackPartnerEvent("Partner_Access_Code_Request", feature.partner)
-                tracker.trackEvent(
-                    AnalyticsConstants.AppProviderEvents.CODE_REQUESTED,
-                    feature,
-                    CodeStatus.NO_CODE
-                )
-                loadNewCode()
-            }
+            Intent.RequestCode -> requestCode()
             Intent.DismissError -> dispatch(Message.GeneralErrorDismissed)
         }
     }
 
     /**
-     * Dispatches Loading first, so the reducer shows the loading alert while getNewCode runs, then
-     * picks one outcome from the result.
+     * Tracks and starts a code request. While an earlier request is still running, it does nothing,
+     * so requests never overlap and an ignored one is not tracked.
+     */
+    private fun requestCode() {
+        if (codeRequest?.isActive == true) return
+        // Each request sends two events, however many attempts it takes: a partner event named by a
+        // string, and the shared CODE_REQUESTED event, still tagged NO_CODE.
+        tracker.trackPartnerEvent("Partner_Access_Code_Request", feature.partner)
+        tracker.trackEvent(
+            AnalyticsConstants.AppProviderEvents.CODE_REQUESTED,
+            feature,
+            CodeStatus.NO_CODE
+        )
+        loadNewCode()
+    }
+
+    /**
+     * Dispatches Loading first, so the reducer shows the loading alert while getNewCode runs. An
+     * attempt without a connection is repeated after each of the NO_INTERNET_RETRY_DELAYS_MS, with
+     * the loading alert still up. Then one outcome is picked from the last result.
      */
     private fun loadNewCode() {
-        scope.launch {
+        codeRequest = scope.launch {
             dispatch(Message.Loading)
-            val result = getNewCode(feature.partner)
+            var result = getNewCode(feature.partner)
+            for (retryDelay in NO_INTERNET_RETRY_DELAYS_MS) {
+                // Only a missing connection is worth waiting for. Any other result is final.
+                if (result.isSuccess || !result.noInternet()) break
+                delay(retryDelay)
+                result = getNewCode(feature.partner)
+            }
             when {
                 // A not-found result is handled the same way as success, and both publish
                 // OpenData.
                 result.isSuccess || result.notFound() ->
                     publish(Label.OpenData)
-                // With no connection, it clears the loading alert and then publishes a label
-                // carrying the localized no-internet text, so the message travels outside State.
+                // With still no connection on the last attempt, it clears the loading alert and then
+                // publishes a label carrying the localized no-internet text, so the message travels
+                // outside State.
                 result.noInternet() ->
                     dispatch(Message.LoadingFinished).also {
                         publish(
@@ -86,4 +107,9 @@
             }
         }
     }
+
+    private companion object {
+        // Waits before the second and the third attempt of a request that finds no connection.
+        val NO_INTERNET_RETRY_DELAYS_MS = listOf(1_000L, 2_000L)
+    }
 }
